The order confirmation dialog is meant to report the user's choice through its callback. Today, pressing back or tapping outside the dialog can close it without calling either cancel or confirm, so the calling screen never learns the dialog is gone. Callers need a way to require an answer from one of the two buttons. Existing callers should behave exactly as they do now.

The builder creates an OrderConfirmDialog with the NPDialog style, sizes it, and wires btn_cancel and btn_confirm so that each one calls the matching ConfirmCallback method and then dismiss(). Nothing in build() changes the dialog's cancelable state, so the platform default applies and the back key closes the dialog. A tap outside probably closes it too, depending on what the theme sets for close-on-touch-outside. Either way, the close goes through Dialog.cancel(), not through the button listeners, so neither callback.cancel nor callback.confirm runs. For an order confirmation the caller may be waiting on exactly those two calls, and a silent close leaves it in an undecided state.

I want a builder option that keeps the back key and outside taps from closing the dialog, so only the buttons can close it. It should sit next to setCallback, return the builder for chaining, and default to true so that the chained call in DeviceXjInfoActivity, which only does new OrderConfirmDialogBuilder(this), still gets today's dialog. I am not routing back and outside taps into callback.cancel through an OnCancelListener. That would silently change what existing callers receive, and cancel(View) expects the tapped button, which such a close does not have. Blocking the close is the smaller and more honest choice.

In build() I only act when the option is false, and then I call dialog.setCancelable(false). I do not call setCancelable and setCanceledOnTouchOutside with true in the default case. Doing so could override whatever the NPDialog theme says about outside taps and change current behaviour. On the platform Dialog, a non-cancelable dialog ignores both the back key and outside taps, because the outside-touch check also requires the dialog to be cancelable. So the single call covers both ways out. The explicit dismiss() in both button listeners is not affected by the cancelable flag, so the buttons keep working unchanged. The builder's Javadoc currently says nothing about closes that skip the callback, and I add a sentence there so the new option is discoverable.

Two examples. With the present lines, a user opens the dialog from the inspection screen and presses back: the dialog disappears and neither callback method runs. With the new lines and setCancelable(false), the same back press leaves the dialog showing. Tapping the confirm button then calls confirm with that button as the view and dismisses the dialog, the same as today. Without calling the new setter, the back press still closes the dialog silently, as before.

A test should build the dialog with the option set to false, show it, send a back key event, and check that isShowing() stays true and no callback fired. It should then click btn_confirm and check that confirm ran once and the dialog is gone. A second case should show that the default builder still closes on back.

@@ -28,10 +28,13 @@
      * The context must be an Activity, because build() casts it to read the display width.
      * setCallback must be called before either button is tapped, since the callback is used
      * without a null check.
+     * By default the back key, and depending on the theme a tap outside, also close the dialog
+     * without calling the callback; setCancelable(false) leaves the two buttons as the only way out.
      */
     public static class OrderConfirmDialogBuilder {
         private Context context;
         private ConfirmCallback callback;
+        private boolean cancelable = true;
 
         public OrderConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -39,6 +42,16 @@
 
         public OrderConfirmDialogBuilder setCallback(ConfirmCallback callback){
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside may close the dialog. Such a close does not reach
+         * the callback, so pass false when the user must answer with one of the two buttons.
+         * Defaults to true, which leaves the dialog's usual behaviour untouched.
+         */
+        public OrderConfirmDialogBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -58,6 +71,10 @@
             // Example: a 1080-pixel display width gives 756 pixels after truncation.
             p.width = (int) (d.getWidth() * 0.7);
             dialogWindow.setAttributes(p);
+            if (!cancelable) {
+                // Blocks both the back key and a tap outside; the buttons still dismiss explicitly.
+                dialog.setCancelable(false);
+            }
 
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
